The clock's wording does not match its own rule. whattime promises that each phrase covers the minutes nearest its five-minute mark, but several bands are off by one minute. At 5:03 it still says "five o'clock", at 10:23 it says "twenty past ten", and at 2:33 it says "half past two", although each of these is closer to the next mark. "Five past" and "five to" span only four minutes, while "o'clock" and "twenty past" span six. Every phrase should cover its mark and the two minutes on either side, and the hour should switch to the next one as soon as "to" is used.

whattime names a minute by working down a chain of upper bounds: o'clock for minute <= 3 or > 57, then 7, 12, 17, 23, 28, 33, 38, 43, 48, 53 and 58. Its doc comment says each label covers the minutes nearest its five-minute mark. For integer minutes and marks that are multiples of five, "nearest" means the mark and two minutes either side, and there are never ties. So the bounds should be 2, 7, 12, 17, 22, 27, 32, 37, 42, 47, 52 and 57. Only 7, 12 and 17 are right today.

The cause looks like two slips that spread. The o'clock band was widened to 3 on the early side. From twenty past onward, every bound was written one higher than its mark plus two, which pushes the second half of the hour one minute late. As a result, minute 3 shows o'clock instead of five past, and 23 shows twenty past instead of twenty-five past. Minute 28 shows twenty-five past, 33 shows half past, and 38, 43, 48 and 53 each still show the previous phrase. The bound of 58 for "five to" is partly dead, because the earlier minute > 57 test already catches 58, so "five to" covers only 54 to 57.

The bands are not the only thing that moves. ausgabe advances the hour when minute > 33, so that "to" phrases name the coming hour. If twenty-five to begins at 33, that guard must become minute > 32. Otherwise 2:33 would read "twenty-five to two". The comment above it, which says "From minute 34 on", has to follow. Its example of 2:40 giving "twenty to three" stays true. The note in ausgabe about 11:45 becoming "quarter to twelve" also stays true, since 45 is still above the new threshold.

Two examples show the effect. Today ausgabe(10, 23) returns "It's now about twenty past ten in the morning."; afterwards it returns "It's now about twenty-five past ten in the morning.". Today ausgabe(14, 33) folds the hour to 2, does not advance it because 33 is not above 33, and returns "It's now about half past two in the afternoon.". Afterwards 33 is above 32, so the hour becomes 3 and whattime yields "twenty-five to three", giving "It's now about twenty-five to three in the afternoon.". Likewise ausgabe(5, 3) changes from "five o'clock" to "five past five".

I keep the chain of ifs and only correct the numbers. A table-driven or arithmetic rewrite, for example rounding (minute + 2) / 5, would be shorter. But it would reshape the method, and the hour advance and the seconds-based rounding in ausgabe are written around explicit minute values. Keeping the ifs lets a reader compare each bound with its mark directly. I also sharpen the whattime doc comment so it states "two minutes on either side" and the o'clock span, because that is the contract the numbers are checked against.

I leave the near-the-hour handling in ausgabe alone. It bumps minute 58 or 59 by one when the seconds of the field now are past 30. With the corrected bands both minutes are already o'clock, and so is 60. The bump therefore still cannot change the text, and the "minutes 58 to 60" comment in whattime stays accurate. I extend that comment so it also mentions 0 to 2 on the early side. The final return "hour" remains unreachable, as it is today, because every minute from 0 to 60 now falls into some band.

Edge cases: minute 2 stays o'clock, and minute 57 is now the last "five to", whereas before "five to" nominally ran to 58. Minute 32 remains half past the current hour. The noon and midnight folding is untouched, because the hour fix-up after the advance only depends on the hour being above 12 or equal to 0. whattime is public, so anyone calling it with 3, 23, 28, 33, 38, 43, 48 or 53 gets a different phrase. That is the point of the fix.

The existing test compares ausgabe against expected strings. Its data probably needs rows at each boundary pair: 2 and 3, 22 and 23, 27 and 28, 32 and 33, 37 and 38, 42 and 43, 47 and 48, 52 and 53, 57 and 58. The 32/33 pair should be checked in an afternoon hour so the hour advance is covered. Any existing row that relied on the old bands, for instance an o'clock phrase at minute 3, would have to be updated to the corrected phrase.

@@ -119,14 +119,16 @@
 } //end of wort
 
    /**
-    * Each label covers the minutes nearest its five-minute mark, and hour must be 1..12.
+    * Each label covers the minutes nearest its five-minute mark, that is the mark itself and the
+    * two minutes on either side of it (o'clock: 58 to 2), and hour must be 1..12.
     */
    public String whattime(int hour, int minute) {
 
 	String hour_text = wort(hour);
 
-   // Minutes 58 to 60 count as the next full hour; ausgabe has already advanced the hour for them.
-   if (minute <= 3 || minute > 57)
+   // Minutes 0 to 2 belong to the named full hour; minutes 58 to 60 count as the next full hour,
+   // ausgabe has already advanced the hour for them.
+   if (minute <= 2 || minute > 57)
       return hour_text + " o'clock";
 
    if (minute <= 7)
@@ -138,28 +140,28 @@
 	if (minute <= 17)
       return "quarter past " + hour_text;
 
-	if (minute <= 23)
+	if (minute <= 22)
       return "twenty past " + hour_text;
 
-	if (minute <= 28)
+	if (minute <= 27)
       return "twenty-five past " + hour_text;
 
-	if (minute <= 33)
+	if (minute <= 32)
       return "half past " + hour_text;
 
-	if (minute <= 38)
+	if (minute <= 37)
       return "twenty-five to " + hour_text;
 
-	if (minute <= 43)
+	if (minute <= 42)
       return "twenty to " + hour_text;
 
-	if (minute <= 48)
+	if (minute <= 47)
       return "quarter to " + hour_text;
 
-	if (minute <= 53)
+	if (minute <= 52)
       return "ten to " + hour_text;
 
-	if (minute <= 58)
+	if (minute <= 57)
       return "five to " + hour_text;
 
        return "hour";
@@ -194,9 +196,9 @@
    if (minute > 60)
       minute = 0; // just to be sure! (that event can never happen)
 
-   // From minute 34 on, whattime says "to" the next hour, so the hour is advanced, e.g. 2:40 gives
-   // "twenty to three".
-   if (minute > 33)
+   // From minute 33 on, whattime says "to" the next hour, so the hour is advanced, e.g. 2:40 gives
+   // "twenty to three" and 2:33 gives "twenty-five to three".
+   if (minute > 32)
       hour = hour + 1; //  after the half hour the next hour is named
 
    if (hour > 12)
